Two accounts that differ only in token, gender, channel, email or the other fields that equality ignores compare equal, so a caller that refreshes user info cannot tell whether anything changed, let alone what. Carrying some of one account's info over into another means a separate setter call for each value.

Callers should be able to ask which pieces of user info differ between two accounts, with every piece covered, and to take a chosen set of them from an existing account while building a new one. Equality, hashing and building from an existing account must keep behaving as they do.

The starting point is what equality means on Account. Its comment says that only userId, name, isNewUser, headUrl, thirdPartyProduct and autoLogin are compared, and that the token, gender, thirdInfo, channel, bizParam, credit, ext, mobileMask and email are ignored. That is a fair definition of the same login, but it is the only comparison the class offers. A caller holding an old and a refreshed account gets one boolean, and that boolean is blind to nine of the fifteen fields.

Take two accounts with userId 7, name "A" and otherwise default values, except that the first has token "t1" and gender 0 while the second has token "t2" and gender 1. Today equals says true, because none of the six compared fields differ. Code that uses that answer to decide whether to save or redraw skips both changes. With the new comparison, calling changedFields on the second with the first as the previous account gives a set of THIRD_PARTY_ACCESS_TOKEN and GENDER, while equals still says true.

The obvious shortcut is to widen equals to all fifteen fields, and I reject it. Accounts may already be compared or kept in sets on the strength of the present rule, and a refreshed token would suddenly make the same login look like a different one. It would also still answer only yes or no. The comparison has to be a separate question, with its own name, and equals and hashCode stay exactly as they are.

The second half of the need is moving selected values. The program already seeds a Builder from an existing account and then overrides pieces through setters such as setHeadUrl and setGender. That works well when the builder should start from everything, but taking just three values from another account means three setter calls that each repeat a property name. Once a caller can learn which fields changed, it is natural to hand that same set back and say: take these.

Both halves need the same thing, a name for each field that also knows how to read it from an Account and how to put it into a Builder. I make that a nested enum, Field, with one entry per property. Each entry carries a read function and a write function. The comparison walks the entries and keeps those whose read values differ, and the copy walks a given set and runs the writes.

I consider using the key strings in the companion object as field names instead, since they already exist. They do not fit. Their own comment says that they don't always match the property names and that credit, mobileMask and email have no key. Those strings probably back saved data, so inventing three more just to name fields would blur what they are for. An enum is also checked by the compiler, where a mistyped string would silently match nothing. Some entries end up sharing a name with a key constant, so the companion comment says the two are separate things.

The seeding constructor is the place where this pays back at once. It currently lists all fifteen properties, each with a safe call and a fallback that restates a default the empty constructor already sets. With Field in place, it can delegate to the empty constructor and, when original is not null, copy every field. The defaults then live in one spot, and the full copy and the partial copy run through the same code, so they cannot drift apart.

That rewrite must not change results. For a null original, the present code falls back to userId 0, name "", isNewUser false, Uri.EMPTY, ThirdPartyProduct.NONE and so on. The new constructor delegates to the empty one and stops there, which gives the same values, as the old comment itself promises. For an original with userId 7 and gender 1, the present lines copy 7 and 1, and the new ones write 7 and 1 over the initial zeros. The constructor's signature stays the same, so code that calls Account.Builder(account) compiles and behaves as before.

The previous account may well be absent, for example on a first login. I let changedFields accept null and treat it as an account holding only defaults, which is already what a null original means to the Builder. An account with userId 7 and name "A" compared with null therefore reports USER_ID and NAME, and an untouched default account reports nothing. For the plain yes or no question, hasSameInfo takes a non-null account, because saying that an empty account has the same info as no account at all would be a strange thing to return.

Two properties, thirdInfo and mobileMask, can be reassigned after an account is built. The comparison reads whatever they hold at the moment of the call, so an account changed in place and then compared with itself shows no difference. A caller who wants to notice such a change has to build a copy first. I state this at thirdInfo rather than trying to take a hidden snapshot, which would cost memory and add surprising state to a simple holder.

Copying fields does not check that both accounts belong to the same user. If USER_ID is in the set, the builder takes the source's id, and if it is not, the builder keeps its own id and receives the other values. Either can be what a caller wants, and refusing one of them would make the method useless for building a fresh account from pieces. The comment on copyFields says plainly that userId moves only when it is listed.

The cost of a field table is that it can be forgotten. If someone later adds a property and fills it in the init block but gives it no Field entry, then changedFields misses it, and so does seeding a Builder, which is worse than before because that copy used to be spelled out. I put a reminder on the init block's comment, where a new property has to be handled anyway. Building the table through reflection would avoid the omission, but it would probably bring trouble with shrinking on Android, and it is heavy for fifteen entries.

The order of the result is worth fixing too. The entries follow the order of the fifteen assignments in the init block, and changedFields filters them in that order before turning them into a set, which keeps insertion order. Callers should not need to rely on it, but a stable order makes printed results and test expectations easy to read. The helpers on Field that compare and copy are internal, so callers in other modules only see the entries and the methods on Account and Builder.

Tests should pin down a few things. For each entry, changing just that one value on a seeded builder should give a set with exactly that entry, and copying that entry into an empty builder should move that value and nothing else; looping over all entries catches a read or write wired to the wrong property. Seeding from a fully filled account and rebuilding should satisfy hasSameInfo, and seeding from null should match an empty builder. A last case should keep two accounts that differ only in token equal and with the same hash, while changedFields names the token.

@@ -4,7 +4,8 @@
  * Account. It then chains setters, each of which returns the builder, and calls build, where the
  * init block copies every builder field into the new Account. After that only thirdInfo and
  * mobileMask can change. equals and hashCode look at just six identity fields, so accounts that
- * differ only in token, channel or email compare equal.
+ * differ only in token, channel or email compare equal. changedFields tells such accounts apart,
+ * and Builder.copyFields carries chosen fields of one account into the next.
  */
 package tv.athena.auth.api
 
@@ -60,6 +61,8 @@
 
     /**
      * 第三方的用户信息
+     * Can be reassigned after build, as mobileMask can; changedFields compares the value held at
+     * the time of the call.
      */
     var thirdInfo: String
 
@@ -80,7 +83,8 @@
     val credit: String
 
     /**
-     * Copied from Builder.ext and printed by toString, but ignored by equals and hashCode.
+     * Copied from Builder.ext and printed by toString, but ignored by equals and hashCode. A
+     * difference in it shows up only in changedFields and hasSameInfo.
      */
     val ext: String
 
@@ -97,7 +101,8 @@
     /**
      * This is the only place an Account gets its values. Later setter calls on the same Builder
      * don't change an Account that was already built. mobileMask's empty initializer is always
-     * replaced here.
+     * replaced here. A property added here also needs an entry in Field, or changedFields and a
+     * Builder seeded from an existing Account will miss it.
      */
     init {
         userId = builder.userId
@@ -137,6 +142,29 @@
     }
 
     /**
+     * Lists the fields whose value here differs from the value in previous, in the order Field
+     * declares them. Unlike equals it looks at every field, so a new token or email is reported
+     * even when the two accounts compare equal.
+     *
+     * A null previous stands for an account with only default values, just as a null original does
+     * for the Builder, so every field that has been filled in counts as changed.
+     *
+     * @return an empty set if nothing differs
+     */
+    fun changedFields(previous: Account?): Set<Field> {
+        val base = previous ?: Builder().build()
+        return Field.values().filter { it.differs(this, base) }.toSet()
+    }
+
+    /**
+     * Whether every field holds the same value in both accounts. This is stricter than equals,
+     * which compares only the six identity fields.
+     */
+    fun hasSameInfo(other: Account): Boolean {
+        return Field.values().none { it.differs(this, other) }
+    }
+
+    /**
      * Builder for [Account]
      */
     class Builder {
@@ -217,7 +245,8 @@
 
         /**
          * The defaults describe an account that isValid rejects (userId 0) and that
-         * isThirdPartyType reports as not third-party (NONE with an empty channel).
+         * isThirdPartyType reports as not third-party (NONE with an empty channel). The seeding
+         * constructor starts from these values too, so they are written down only here.
          */
         constructor() {
             userId = 0
@@ -239,24 +268,12 @@
 
         /**
          * Copies every field of original so it can be edited and rebuilt; a null original falls
-         * back field by field to the same defaults as the empty constructor.
-         */
-        constructor(original: Account?) {
-            mobileMask = original?.mobileMask ?: ""
-            email = original?.email ?: ""
-            userId = original?.userId ?: 0
-            name = original?.name ?: ""
-            isNewUser = original?.isNewUser ?: false
-            headUrl = original?.headUrl ?: Uri.EMPTY
-            thirdPartyProduct = original?.thirdPartyProduct ?: ThirdPartyProduct.NONE
-            autoLogin = original?.autoLogin ?: false
-            thirdPartyAccessToken = original?.thirdPartyAccessToken ?: ""
-            gender = original?.gender ?: 0
-            thirdInfo = original?.thirdInfo ?: ""
-            channel = original?.channel ?: ""
-            bizParam = original?.bizParam ?: ""
-            credit = original?.credit ?: ""
-            ext = original?.ext ?: ""
+         * back to the defaults of the empty constructor.
+         */
+        constructor(original: Account?) : this() {
+            if (original != null) {
+                copyFields(original, Field.values().toSet())
+            }
         }
 
         /**
@@ -284,6 +301,15 @@
         fun setEmail(email: String) = apply { this.email = email }
 
         /**
+         * Takes the listed fields from source and leaves all others as they are in this builder.
+         * The result of changedFields can be passed in directly. The two accounts are not checked
+         * to belong to the same user: userId moves only when Field.USER_ID is listed.
+         */
+        fun copyFields(source: Account, fields: Set<Field>) = apply {
+            fields.forEach { it.copy(source, this) }
+        }
+
+        /**
          * Each call makes a new Account from the builder's current values, so one builder can
          * produce several accounts.
          */
@@ -294,7 +320,8 @@
 
     /**
      * Compares only userId, name, isNewUser, headUrl, thirdPartyProduct and autoLogin. Token,
-     * gender, thirdInfo, channel, bizParam, credit, ext, mobileMask and email are ignored.
+     * gender, thirdInfo, channel, bizParam, credit, ext, mobileMask and email are ignored; use
+     * hasSameInfo or changedFields to take them into account.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -347,8 +374,155 @@
     }
 
     /**
+     * Names each piece of user info an [Account] holds, one entry per property, in the order the
+     * init block assigns them. Each entry knows how to read its value from an Account and how to
+     * write it into a [Builder].
+     */
+    enum class Field(
+        private val read: (Account) -> Any,
+        private val write: (Builder, Account) -> Unit
+    ) {
+        /**
+         * @see [Account.userId]
+         */
+        USER_ID(
+            read = { it.userId },
+            write = { builder, account -> builder.userId = account.userId }
+        ),
+
+        /**
+         * @see [Account.name]
+         */
+        NAME(
+            read = { it.name },
+            write = { builder, account -> builder.name = account.name }
+        ),
+
+        /**
+         * @see [Account.isNewUser]
+         */
+        IS_NEW_USER(
+            read = { it.isNewUser },
+            write = { builder, account -> builder.isNewUser = account.isNewUser }
+        ),
+
+        /**
+         * @see [Account.headUrl]
+         */
+        HEAD_URL(
+            read = { it.headUrl },
+            write = { builder, account -> builder.headUrl = account.headUrl }
+        ),
+
+        /**
+         * @see [Account.thirdPartyProduct]
+         */
+        THIRD_PARTY_PRODUCT(
+            read = { it.thirdPartyProduct },
+            write = { builder, account -> builder.thirdPartyProduct = account.thirdPartyProduct }
+        ),
+
+        /**
+         * @see [Account.autoLogin]
+         */
+        AUTO_LOGIN(
+            read = { it.autoLogin },
+            write = { builder, account -> builder.autoLogin = account.autoLogin }
+        ),
+
+        /**
+         * @see [Account.thirdPartyAccessToken]
+         */
+        THIRD_PARTY_ACCESS_TOKEN(
+            read = { it.thirdPartyAccessToken },
+            write = { builder, account ->
+                builder.thirdPartyAccessToken = account.thirdPartyAccessToken
+            }
+        ),
+
+        /**
+         * @see [Account.gender]
+         */
+        GENDER(
+            read = { it.gender },
+            write = { builder, account -> builder.gender = account.gender }
+        ),
+
+        /**
+         * @see [Account.thirdInfo]
+         */
+        THIRD_INFO(
+            read = { it.thirdInfo },
+            write = { builder, account -> builder.thirdInfo = account.thirdInfo }
+        ),
+
+        /**
+         * @see [Account.channel]
+         */
+        CHANNEL(
+            read = { it.channel },
+            write = { builder, account -> builder.channel = account.channel }
+        ),
+
+        /**
+         * @see [Account.bizParam]
+         */
+        BIZ_PARAM(
+            read = { it.bizParam },
+            write = { builder, account -> builder.bizParam = account.bizParam }
+        ),
+
+        /**
+         * @see [Account.credit]
+         */
+        CREDIT(
+            read = { it.credit },
+            write = { builder, account -> builder.credit = account.credit }
+        ),
+
+        /**
+         * @see [Account.ext]
+         */
+        EXT(
+            read = { it.ext },
+            write = { builder, account -> builder.ext = account.ext }
+        ),
+
+        /**
+         * @see [Account.mobileMask]
+         */
+        MOBILE_MASK(
+            read = { it.mobileMask },
+            write = { builder, account -> builder.mobileMask = account.mobileMask }
+        ),
+
+        /**
+         * @see [Account.email]
+         */
+        EMAIL(
+            read = { it.email },
+            write = { builder, account -> builder.email = account.email }
+        );
+
+        /**
+         * Whether this field holds different values in the two accounts.
+         */
+        internal fun differs(first: Account, second: Account): Boolean {
+            return read(first) != read(second)
+        }
+
+        /**
+         * Overwrites this field in target with the value from source.
+         */
+        internal fun copy(source: Account, target: Builder) {
+            write(target, source)
+        }
+    }
+
+    /**
      * These key strings don't always match the property names (for example new_user,
-     * third_party_product), and there is no key for credit, mobileMask or email.
+     * third_party_product), and there is no key for credit, mobileMask or email. They are separate
+     * from the Field entries, even where a constant and an entry share a name.
      */
     companion object {
         const val USER_ID_FIELD = "userId"
